Turning metrics on or off has no effect on the network layer until someone asks the factory for a service again. Code that fetched its API service once and keeps it never sees the change. In particular, disabling metrics leaves them running on the shared network service indefinitely. Also, before the first service lookup, the "metrics off by default" promise is never applied at all. Enabling or disabling should take effect on the shared network service right away. The combined rule (enabled here and NVGlobal monitoring on) and its re-check on each lookup must stay as they are.

Today the metrics switch lives in an AtomicBoolean, metricsDisabled, which starts true. enableMetrics and disableMetrics only flip that flag with compareAndSet. The only place the flag ever reaches the network layer is getService. On every call, getService computes !metricsDisabled.get() && NVGlobal.isMonitorEnabled() and passes the result to setMetricsEnabled on NetworkServiceProvider.getService(). The comment on enableMetrics says this openly: the change reaches the network service on the next getService call.

That timing is the weakness. The switch is a process-wide toggle on a shared network service, while getService is a lookup that callers may do once and then cache. Take this sequence, with monitoring on: enableMetrics, then getService (metrics pushed true), then disableMetrics. The flag is now true, but nothing pushes false, so metrics keep running until some unrelated code happens to fetch a service. The EPassport entry point calls enableMetrics and disableMetrics directly on the singleton. A caller using those expects the state to change then, not at some later lookup it does not control.

There is a smaller gap with the same cause. The field comment promises metrics stay off until enableMetrics is called. Yet before the first getService nothing has ever been pushed, so the network service runs with whatever default it had. Pushing the initial state once, when the singleton is built, makes the comment true from the start.

The fix is to compute and push the setting in one private place. It runs at the end of the constructor, in getService, and after each flag change in enableMetrics and disableMetrics. I keep the push in getService because the rule also depends on NVGlobal.isMonitorEnabled(), which can change independently. Re-checking on lookup is existing behaviour that callers may rely on, and dropping it is not part of this task. The rule itself stays exactly as written: metrics on only when enabled here and monitoring on. So enableMetrics with monitoring off still pushes false.

One alternative the code suggests is pushing only when compareAndSet returns true, since the existing comment calls repeated calls no-ops. I don't take it. A repeated enableMetrics call is the natural way for a caller to re-sync after monitoring changed, and setMetricsEnabled with the same value is harmless. The flag itself still changes only once, and I reword the comment to say that rather than "no-op". Another option would be making enable/disable themselves synchronized on the factory. That would not cover the read inside getService, which is where the race lives.

That race matters once several places push. Suppose getService reads the flag as disabled and computes false. Meanwhile enableMetrics sets the flag and pushes true. Then getService's stale false lands last, and the network service ends up off while the flag says on. To prevent this, the read of both conditions and the setMetricsEnabled call happen together under a dedicated lock object. Every writer flips the flag before taking the lock. So whichever push runs last has read the flag after the latest flip, and the final state matches the flag. The AtomicBoolean stays as it is, so the flag updates remain lock-free.

Some things must stay fixed. The constructor push runs after retrofit is built. It only touches the shared network service, and instance field initialisers run before the constructor body, so both metricsDisabled and the lock exist by then. getService still returns the same cached proxy per interface. EpassportBaseApiService's call through getInstance().getService(IEpassportBaseApi.class) gets the same object and the same push as before. No public name or signature changes. I also update the comments that the new behaviour would otherwise make false: the one on enableMetrics about waiting for the next getService, and the field comment about the initial state.

Two examples. First, with monitoring on, a caller holds a service and calls disableMetrics. Today the network service stays at true until a later getService; after the change, false is pushed within that call. Second, with monitoring off, a caller calls enableMetrics. Today nothing is pushed until the next lookup, which then pushes false. After the change, false is pushed immediately, and later lookups push false as well.

A test should fake the shared network service and record the values passed to setMetricsEnabled. Building the factory should record false. With monitoring on, enableMetrics should record true and disableMetrics should record false, each without any getService in between. With monitoring off, enableMetrics should record false. getService should still record the current combined value on each call. A concurrent test should interleave getService with alternating enable and disable calls. It should check that once they settle, the last recorded value equals !disabled && monitoring.

@@ -24,9 +24,16 @@
     private final ConcurrentHashMap<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
 
     /**
-     * Starts true, so metrics stay off until enableMetrics is called.
+     * Starts true, so metrics stay off until enableMetrics is called. The constructor pushes this
+     * initial state onto the network service, so it holds before the first getService call too.
      */
     private final AtomicBoolean metricsDisabled = new AtomicBoolean(true);
+
+    /**
+     * Guards reading the flags and pushing the result, so that the last push always reflects the
+     * latest enable or disable call.
+     */
+    private final Object metricsLock = new Object();
 
     private ApiServiceFactory() {
 
@@ -39,6 +46,7 @@
                 .addInterceptor(new CommonParamsInterceptor())
                 .addInterceptor(new TokenInterceptor())
                 .build();
+        applyMetricsSetting();
     }
 
     public static ApiServiceFactory getInstance() {
@@ -59,11 +67,9 @@
         if (!serviceCache.containsKey(service)) {
             serviceCache.putIfAbsent(service, createService(service));
         }
-        // Applied on every call, not only the first: metrics are on only when enabled here and
-        // NVGlobal monitoring is on, so after enableMetrics with monitoring off the value set is
-        // still false.
-        NetworkServiceProvider.getService()
-                .setMetricsEnabled(!metricsDisabled.get() && com.dianping.nvnetwork.NVGlobal.isMonitorEnabled());
+        // Still applied on every call, so a change of NVGlobal monitoring is picked up here even
+        // without a new enableMetrics or disableMetrics call.
+        applyMetricsSetting();
         return (T) serviceCache.get(service);
     }
 
@@ -72,13 +78,28 @@
     }
 
     public void enableMetrics() {
-        // compareAndSet makes repeated calls no-ops; the change reaches the network service on the
-        // next getService call.
+        // compareAndSet keeps the flag unchanged on repeated calls; the setting is pushed at once
+        // so that services callers already hold pick it up without another getService call.
         metricsDisabled.compareAndSet(true, false);
+        applyMetricsSetting();
     }
 
     public void disableMetrics() {
         metricsDisabled.compareAndSet(false, true);
+        applyMetricsSetting();
+    }
+
+    /**
+     * Pushes the current metrics setting onto the shared network service: metrics are on only
+     * when enabled here and NVGlobal monitoring is on, so after enableMetrics with monitoring off
+     * the value set is still false.
+     */
+    private void applyMetricsSetting() {
+        synchronized (metricsLock) {
+            NetworkServiceProvider.getService()
+                    .setMetricsEnabled(!metricsDisabled.get()
+                            && com.dianping.nvnetwork.NVGlobal.isMonitorEnabled());
+        }
     }
 
 }
